Tapping one of the 10-day, 20-day or full-month streak award boxes does nothing when that award cannot be claimed. This happens when the streak is still too short and when the award was already collected. Users get no feedback and may think the button is broken. Each of these taps should show a short notice saying which case applies. Taps on claimable awards should keep working as they do now.

The three award layouts get their click listeners in the REGISTER_DATA branch of myHandler. Each listener checks eligibility at click time. The 10-day box needs continueCheckedInDays >= 10 and no hasContinue10daysAward, the 20-day box uses 20 in the same way, and the full-month box needs continueCheckedInDays == daysOfThisMonth and no hasContinue30daysAward. When the check passes, the listener calls getRegisterData(4, n). When it fails there is no else branch, so the tap is silently swallowed. The backgrounds set in refreshView hint at the state, but a user who taps an unlit or already-claimed box gets no response at all. Elsewhere in this dialog, refused actions do give feedback: "今日已签到" and the zero re-check-in notice both go through showDialog.

I want each failed check to explain itself through that same showDialog notice with type 0, so it closes without notifying the handler. Only two reasons can make the check fail: the award was already received, or the streak is short. I will add a small private helper that takes the streak wording and the matching has-award flag. It shows "该奖励已领取" when the flag is set, and otherwise "连续签到满" plus the wording plus "才能领取". I could write two showDialog calls inline in each listener, but that triples the branching and the strings. Reusing the existing flags means no new state is needed. No new request is made, and the server protocol is untouched.

The full-month box compares against daysOfThisMonth, not against 30, and months run from 28 to 31 days. So its wording is "整月" rather than "30天", which would be wrong in short months. The 10 and 20 boxes pass "10天" and "20天". One quirk of showDialog is that it toggles: a call made while a notice is already open dismisses that notice and shows nothing. The notice is a full-screen dialog, so a second award tap while it is open is unlikely. I accept that behaviour instead of changing showDialog, which every other notice relies on.

Some examples. With continueCheckedInDays at 7 and hasContinue10daysAward false, tapping the 10-day box does nothing today. Afterwards it shows "连续签到满10天才能领取". With continueCheckedInDays at 25 and hasContinue20daysAward true, tapping the 20-day box is ignored today. Afterwards it shows "该奖励已领取". With continueCheckedInDays at 12 and the 10-day award unclaimed, the tap still sends getRegisterData(4, 10) exactly as before. For a 30-day month where the streak is 29, the full-month box now says "连续签到满整月才能领取".

The comment above the listeners says they check eligibility on each click. That stays true, but I will extend it to mention the notice. A test should tap each box in three states: eligible (the request is sent and no notice appears), streak too short (the streak notice appears) and already claimed (the received notice appears). It should also confirm that the already-claimed message wins even when the streak is long enough.

@@ -631,7 +631,8 @@
 				});
 
 				// Award click listeners are attached here, after the initial status load, and
-				// check eligibility on each click, so later refreshes need no new listeners.
+				// check eligibility on each click, so later refreshes need no new listeners. A
+				// tap that cannot claim the award shows a notice explaining why.
 				qiandao_shitian_id_layout
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -639,6 +640,8 @@
 								if (continueCheckedInDays >= 10
 										&& !hasContinue10daysAward) {
 									getRegisterData(4, 10);
+								} else {
+									showAwardTip("10天", hasContinue10daysAward);
 								}
 							}
 						});
@@ -649,6 +652,8 @@
 								if (continueCheckedInDays >= 20
 										&& !hasContinue20daysAward) {
 									getRegisterData(4, 20);
+								} else {
+									showAwardTip("20天", hasContinue20daysAward);
 								}
 							}
 						});
@@ -661,6 +666,8 @@
 								if (continueCheckedInDays == daysOfThisMonth
 										&& !hasContinue30daysAward) {
 									getRegisterData(4, 30);
+								} else {
+									showAwardTip("整月", hasContinue30daysAward);
 								}
 							}
 						});
@@ -801,6 +808,18 @@
 	private Dialog reNameDialog = null;
 
 	/**
+	 * Tells the user why a streak award cannot be claimed: it was already received, or the streak
+	 * has not yet reached the required length described by daysText.
+	 */
+	private void showAwardTip(String daysText, boolean received) {
+		if (received) {
+			showDialog(activty, "", "该奖励已领取", myHandler, 0);
+		} else {
+			showDialog(activty, "", "连续签到满" + daysText + "才能领取", myHandler, 0);
+		}
+	}
+
+	/**
 	 * 显示提示框，type为10018时点击后通知handler
 	 */
 	public void showDialog(final Context curContext, final String title,
